When the system or a parent view takes over a touch while the floating panel is being dragged, the panel can stay open without hiding itself again, and the next drag makes it jump. An interrupted drag should leave the panel where it stopped, still auto-hide, and never count as a tap.

The gesture handling only finishes its bookkeeping on ACTION_UP: the release either goes to checkMove for a drag or counts as a tap, and then currentY is set from the panel's actual position. Android does not promise an ACTION_UP, though. If a parent intercepts or the system claims the gesture, the view gets ACTION_CANCEL instead, and the switch has no case for it. That is a realistic ending here, since the panel sits at the left edge, where back-swipe navigation also starts. Two things then go wrong. currentY still holds the y from before the interrupted drag, and nothing schedules the auto-hide again. The move handling probably drops the pending auto-hide once a drag is under way, so the panel would simply stay open until it is touched again.

With values: currentY is 520 and a drag moves the panel up 100 px to 420 before the gesture is cancelled. Today currentY stays 520, so a following drag 50 px down puts the panel at 570, a visible jump. With the cancel handled, currentY becomes 420 and the same drag gives 470.

Letting ACTION_CANCEL fall into the ACTION_UP branch would be shorter, but wrong: a cancel with little movement would pass the tap test and slide the panel, although the user never completed a tap. So I give it its own case that stores the y and calls startAutoHide, with no tap check. I skip the scheduling while valueAnimator is running. A slide to the left already ends hidden, and a late auto-hide on top of it would probably replay the fade on a hidden panel; a slide back in should schedule its own hide when it finishes. The comment on currentY names only ACTION_UP as the refresh point, so it has to mention the cancel too.

A cancel without any earlier move may leave two auto-hides pending; the first to run should clear the other, as starting a slide removes pending ones. Removing the view in mid-touch can also deliver a cancel, so it is worth checking that a late auto-hide on a detached panel is harmless. A test should send down, move and cancel, then check that the panel keeps its y, that the next drag starts from there, and that the panel hides afterwards. A second one should send down and cancel with no movement and check that no slide starts at once.

@@ -48,7 +48,7 @@
     private float downY;
     /**
      * The panel's y when the current drag began; the drag offset is added to it, and it is
-     * refreshed on ACTION_UP.
+     * refreshed when the gesture ends, on ACTION_UP or ACTION_CANCEL.
      */
     private int currentY;
     private int INSIDE_OFFSET;
@@ -223,6 +223,21 @@
 
                 // Stores the final y as the base for the next drag.
                 currentY = (int) floatingView.getY();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+
+                // The gesture was taken over, so no ACTION_UP follows and it never counts as a
+                // tap. The panel stays where the drag left it, and the next drag starts there.
+                currentY = (int) floatingView.getY();
+
+                // The moves may have removed the pending auto-hide, so it is scheduled again. A
+                // running slide is left alone: it either hides the panel itself or schedules the
+                // auto-hide once the panel is shown.
+                boolean isSliding = valueAnimator != null && valueAnimator.isRunning();
+                if (!isSliding) {
+                    startAutoHide();
+                }
                 break;
             }
         }
